The bottom sheets of the headquarters screen each repeat the same frame by hand: a title across the whole width, a row of their own controls, and a cancel button that closes the sheet. Leaving the screen then depends on a separate hand-written list of all five sheets, so a new sheet can easily be built and never parked. Describe that shared frame once, and let a sheet that has been given its content be parked on leaving without being named again. Layout, texts, button order and behaviour must stay exactly as they are.

The screen fills its sheets in three spots, and each spot spells out the same outline. The build sheet adds a title with a colspan of 5, four room type buttons and a cancel button. upgradeSheet adds a prompt label with a colspan of 4, an icon, a cost, OK and cancel. nameSheet adds a prompt with a colspan of 3, a text field, OK and cancel. The first row and the last cell follow one pattern throughout; only the middle really belongs to the individual sheet.

The cancel button is the clearest repetition. The same expression, a button with HqText.cancel.text whose action calls closePrompt on the sheet it sits in, stands three times. In two of them the argument is the table parameter, and in the build sheet it is promptTable. Nothing ties the button to its own sheet except whoever writes the line, so a copied line with the wrong table would close another sheet and still compile.

The second weakness is in hide. It walks an array literal naming promptTable, topBarTable, bottomBarTable, ceoPromptTable and namePromptTable, closing each one and advancing it with act(0.5f). The comment above it promises that a sheet left open is parked at once, but that holds only for sheets someone remembers to put in the array. A sixth sheet could be created and filled correctly and still be open on the next visit, with nothing pointing at the omission.

I want one private helper, fillSheet, that owns the frame. It takes the table, the number of columns, the title label and a block that adds the cells in between. It adds the title with that colspan and ends the row, runs the block, adds the cancel button for the same table, and records the table in a private list. hide then loops over that list. Because the helper receives the table once, the cancel button cannot be wired to a different sheet.

The block has Table as its receiver, so the middle cells are written as plain add calls and keep their own sizing, such as size(60f) on the icon or width(900f) on the field. Passing the middle as a list of actors would be shorter still, but those cell settings would have nowhere to go. I also keep the title as a finished Label rather than a string, because the upgrade sheets need one that is empty and named UiKeys.prompt, while the others pass only text.

A smaller step would be to move the array from hide into a property beside the sheets. That shortens the distance but leaves the duty to remember, so I prefer recording at the moment of filling. Recording inside the general sheet function would be wrong for this purpose: it is an extension on MenuScreen, so other screens can probably use it too, and it should not know about this screen's list. I leave the OK button alone as well, since it appears in only two of the three kinds of sheet and has a different action in each.

Taking the build sheet as an example, today its title has colspan 5, the loop over VOCAL, DANCE, GYM and CAFETERIA adds four buttons, and cancel comes fifth. With fillSheet and columns set to 5, the title is added first, the block runs the same loop, and cancel follows, giving six cells in the same order. For an upgrade sheet the value is 4, and the cells are prompt, icon, cost, OK and cancel, exactly as now.

Order of initialisation matters. Kotlin runs an object's property initializers and init blocks from top to bottom, and the sheets are filled while the object is being initialised, so the list has to be declared above that point. I place it next to menu, among the other properties. The list grows only in fillSheet, and each sheet should be filled just once, so it should end up holding five tables. The build sheet is filled first and the upgrade sheets come next; that the two name sheets follow, matching the order in hide today, is worth checking, although each table is closed and advanced on its own and the order probably has no effect.

Nothing changes for the rest of the program. The controller holds this screen and calls setMenuVisible, and the room detail screen assigns it as the current screen; neither touches the new list or the helper, both of which are private. The sheet properties keep their names and types, and the names UiKeys.prompt, UiKeys.cost and UiKeys.field stay on the same actors, so lookups by name still find them.

A test should pin the structure rather than the drawing: six cells in the build sheet with the first spanning 5, five in each upgrade sheet spanning 4, and four in each name sheet spanning 3, with the cancel button last each time. A second check should open each of the five sheets in turn, call hide, and confirm that it is parked. Both probably need a headless setup with a loaded skin, since building the labels and buttons reads Assets.skin.

@@ -49,6 +49,12 @@
 
     private val menu = Table()
 
+    /**
+     * Every sheet that fillSheet has given its content, which is what hide parks. Declared above
+     * init, which fills them.
+     */
+    private val sheets = mutableListOf<Table>()
+
     val roomScreen get() = RoomDetailScreen
 
     init {
@@ -80,11 +86,11 @@
         rootTable().right().add(menu).padRight(30f)
 
         // The title spans the five buttons below it: four room types and cancel.
-        promptTable.add(hqLabel(HqText.buildRoom.text)).colspan(5).row()
-        for (type in arrayOf(RoomType.VOCAL, RoomType.DANCE, RoomType.GYM, RoomType.CAFETERIA)) {
-            promptTable.add(hqButton(RoomDetailsController.typeName(type)) { HqScreenController.changeRoomType(type) })
-        }
-        promptTable.add(hqButton(HqText.cancel.text) { closePrompt(promptTable) })
+        fillSheet(promptTable, 5, hqLabel(HqText.buildRoom.text)) {
+            for (type in arrayOf(RoomType.VOCAL, RoomType.DANCE, RoomType.GYM, RoomType.CAFETERIA)) {
+                add(hqButton(RoomDetailsController.typeName(type)) { HqScreenController.changeRoomType(type) })
+            }
+        }
 
         // Both upgrade sheets confirm through upgradeHq and differ only in the currency icon.
         upgradeSheet(topBarTable, AssetPaths.MONEY_SYMBOL)
@@ -110,7 +116,7 @@
     /** A sheet left open is parked at once, so the next visit starts with none open. */
     override fun hide() {
         super.hide()
-        for (table in arrayOf(promptTable, topBarTable, bottomBarTable, ceoPromptTable, namePromptTable)) {
+        for (table in sheets) {
             closePrompt(table)
             table.act(0.5f)
         }
@@ -123,6 +129,18 @@
         // The disposed flag keeps the controller from being disposed again on later frames once
         // canGoBack has returned true.
         if (!HqScreenController.disposed && HqScreenController.canGoBack()) HqScreenController.dispose()
+    }
+
+    /**
+     * Gives a sheet its content: the title across all columns, then one row with the cells that
+     * content adds and a cancel button at its end. The cancel button counts as a column. A sheet
+     * filled here is parked by hide.
+     */
+    private fun fillSheet(table: Table, columns: Int, title: Label, content: Table.() -> Unit) {
+        table.add(title).colspan(columns).row()
+        table.content()
+        table.add(hqButton(HqText.cancel.text) { closePrompt(table) })
+        sheets.add(table)
     }
 
     private fun roomButton(location: RoomLocation): Button {
@@ -144,23 +162,23 @@
     }
 
     private fun upgradeSheet(table: Table, currency: AssetPaths) {
-        // The prompt and cost labels are filled by name elsewhere. colspan 4 covers the icon, the
-        // cost and the two buttons of the second row.
-        table.add(hqLabel("", UiKeys.prompt)).colspan(4).row()
-        table.add(Image(Assets.skin, currency.path)).size(60f)
-        table.add(hqLabel("", UiKeys.cost)).padRight(40f)
-        table.add(hqButton(Speaker.ok.text) { HqScreenController.upgradeHq() })
-        table.add(hqButton(HqText.cancel.text) { closePrompt(table) })
+        // The prompt and cost labels are filled by name elsewhere. The four columns are the icon,
+        // the cost, OK and cancel.
+        fillSheet(table, 4, hqLabel("", UiKeys.prompt)) {
+            add(Image(Assets.skin, currency.path)).size(60f)
+            add(hqLabel("", UiKeys.cost)).padRight(40f)
+            add(hqButton(Speaker.ok.text) { HqScreenController.upgradeHq() })
+        }
     }
 
     private fun nameSheet(table: Table, prompt: String, confirm: (String) -> Unit) {
-        table.add(hqLabel(prompt)).colspan(3).row()
-        val field = TextField("", Assets.skin)
-        field.name = UiKeys.field
-        table.add(field).width(900f).height(100f).pad(20f)
-        // The field's text is read when OK is tapped and passed on untrimmed.
-        table.add(hqButton(Speaker.ok.text) { confirm(field.text) })
-        table.add(hqButton(HqText.cancel.text) { closePrompt(table) })
+        fillSheet(table, 3, hqLabel(prompt)) {
+            val field = TextField("", Assets.skin)
+            field.name = UiKeys.field
+            add(field).width(900f).height(100f).pad(20f)
+            // The field's text is read when OK is tapped and passed on untrimmed.
+            add(hqButton(Speaker.ok.text) { confirm(field.text) })
+        }
     }
 }
 
